A recycled video card keeps the previous article's video. When a holder that last showed a video is bound to an article without one, it still carries the old media source and still reports a prepared video. Binding also fails outright when a video has no 1080 webm URL, even if it offers webm at other heights. The card should play the 1080 webm when there is one, otherwise the closest lower height, otherwise the closest higher one. An article with nothing playable should appear as a plain image card, with no video left over from an earlier article.

bind does two jobs for the video part of the card: it decides whether the player is visible, and it leaves behind the state that playback later relies on, namely mediaSource and videoPrepared. The two are handled unevenly. Visibility is set on both branches, 4 without a video and 0 with one. The state is only written on the branch with a video, and the comment on mediaSource says openly that bind leaves it untouched otherwise.

That would be harmless if each holder were bound once, but this is a recycler holder and gets bound repeatedly. Nothing in bind ever puts videoPrepared back to false, so after the first video article it stays true for every later bind. mediaSource likewise keeps pointing at the last video that was built.

This matters because the playback side trusts the flag. MultiTypeHandler tests videoPrepared on the holder and hands mediaSource to the player. With a stale true it can feed the player a video belonging to an article that is no longer on the card. The player view is invisible at that point, so the user probably sees nothing wrong, but the wrong video may still be loaded.

Take one holder bound first to article A, whose map holds "1080.webm" with some URL, and then to article B, which has no video. Under the present lines, A leaves videoPrepared true and a source built from its URL. B then sets the main image and visibility 4 and stops there, so the holder still has videoPrepared true and A's source. Under the new lines, B leaves webmUrl null, and showVideo sets visibility 4, mediaSource null and videoPrepared false.

The second weakness sits in the same branch. The only key ever asked for is "1080.webm". If the map lacks it, get returns null, and that null goes straight into Uri.parse, which throws a NullPointerException on null. So a video that exists only at other heights does not just fail to play, it breaks the bind. By then the player has already been made visible, so the holder is also left half updated.

I want to treat both as one question: what, if anything, can this card play? Once bind has a single answer, a URL or null, the visibility, the source and the flag can all be derived from it in one place and cannot disagree. That is why I prefer a small showVideo over adding two resetting assignments to the branch without a video. Those would cure the stale state but leave the missing rendition as a separate case needing its own copy of the same three settings.

For choosing the rendition, the key itself gives the format I can rely on: a height followed by ".webm". I could write out a list of further keys to try, but that would mean guessing which heights the service offers, and I have no basis for such a list. Reading the height out of whatever keys are present avoids the guess. Keys that do not end in ".webm", or whose leading part is not a number, count as height 0 and are skipped, so an entry such as "1080.mp4" is never handed to code that has only dealt with webm so far.

The order of preference needs some care. Simply taking the largest height would change what plays today whenever a rendition above 1080 sits beside the 1080 one, and it would make a list card download more than it needs. So 1080 stays first, then the highest one below it, and only if nothing is at or below 1080 do I go above it, taking the lowest there. isBetterHeight states exactly that: a candidate up to 1080 wins over any current height above 1080 or any smaller one, and a candidate above 1080 wins only over something larger still.

Consider a map with "480.webm", "2160.webm" and "720.webm". Under the present lines the lookup gives null and the bind throws. Under the new lines the starting height is Integer.MAX_VALUE, so 480 is taken first, 2160 does not beat 480, and 720 does, which makes the 720 URL the one used. Iterating in another order gives the same result, which is important because a map need not promise any order. If "1080.webm" with a URL is also there, it beats each of the other three and none of them beats it, so articles that play today keep the same URL.

Some entries may name a height without a URL behind it. Those are skipped, so a null under "1080.webm" falls through to the next suitable height rather than ending in Uri.parse. A missing map is treated the same way as an empty one, since for the card both mean there is nothing to play. An empty string is still passed on as it is now; I see no reason to start judging URL contents here.

The preview image should not depend on whether the video is playable. A video's own image is still the better picture for the article, so it is used whenever it exists, and the main image remains the fallback. Starting from the main image and replacing it when the video has one gives the same choice as the present branches. A video with only "1080.mp4" therefore shows its own image with the player invisible, and since visibility 4 keeps the space, the layout does not shift.

Setting mediaSource to null is a visible change for anyone reading the public field after such a bind. I consider it safe, because a fresh holder whose first article has no video already has a null source and a false flag, so readers must cope with that pair today. The names and types of both fields stay as they are. The comments on them, and the summary at the top, have to change because they describe the 1080-only and untouched behaviour.

I deliberately leave the player field alone. Stopping or releasing a player that is already running when the holder is reused probably belongs to whoever assigns it, and that still has to be checked separately. What bind owes is an honest description of the article it has just bound, and it can give that without touching playback.

Tests should pin down the rebind case first: a video article followed by one without a video must end with videoPrepared false, mediaSource null and the player invisible, and a further video article must set all three again. For the choice of rendition, I would cover 1080 beside both lower and higher heights, only lower ones, only higher ones, a null under the 1080 key, and a map with no webm at all. The last should bind without an exception and still use the video's own image. Running the mixed maps in more than one insertion order would guard against the result depending on iteration.

@@ -2,8 +2,8 @@
  * Holds a video article card and fills it from an Article. The constructor looks up every required
  * view, throws if any is missing, and wires the collect button and card tap to the
  * ArticleActionListener. bind sets the texts and collect state and picks the preview image. For an
- * article with a video, it also shows the player and stores a media source built from the 1080
- * webm URL.
+ * article with a playable video, it also shows the player and stores a media source built from the
+ * webm rendition that suits the card best; any other article leaves the holder without a video.
  */
 package app.articles.list;
 
@@ -36,16 +36,24 @@
 import com.bumptech.glide.e_2;
 import app.recycler.BaseViewHolder;
 
+import java.util.Map;
+
 public final class VideoArticleViewHolder extends BaseViewHolder {
+
+    // The rendition height that suits the card best; lower ones come next, then higher ones.
+    private static final int PREFERRED_HEIGHT = 1080;
+    // Ending of the URL map keys that name a webm rendition; the height stands before it.
+    private static final String WEBM_SUFFIX = ".webm";
 
     public y_2 player;
     /**
-     * Set true by bind once a media source has been built for a video article.
+     * Set by bind: true once a media source has been built, false when the bound article has
+     * nothing to play.
      */
     public boolean videoPrepared = false;
     /**
-     * Built in bind from the article's 1080 webm URL; bind leaves it untouched for articles
-     * without a video.
+     * Built in bind from the webm rendition chosen for the card; null when the bound article has
+     * nothing to play.
      */
     public x_2 mediaSource;
     public final VerificationScreen binding;
@@ -58,24 +66,15 @@
 
         // The preview image prefers the video's own image and falls back to the main image, which
         // is also used when there is no video.
-        Image image;
-        // Without a video the player is made invisible (4), which keeps its space in the layout;
-        // with one it is made visible (0).
-        if (article.getVideo() == null) {
-            image = article.getMainImage();
-            ((PlayerView) binding.playerView).setVisibility(4);
-        } else {
-            ((PlayerView) binding.playerView).setVisibility(0);
+        Image image = article.getMainImage();
+        // Stays null when there is nothing to play: no video, or a video without a webm rendition.
+        String webmUrl = null;
+        if (article.getVideo() != null) {
             if (article.getVideo().getImage() != null)
                 image = article.getVideo().getImage();
-            else
-                image = article.getMainImage();
-
-            // Only the "1080.webm" entry of the URL map is used, parsed into a Uri.
-            String webmUrl = (String) article.getVideo().getUrls().get("1080.webm");
-            mediaSource = x_2.a(Uri.parse(webmUrl));
-            videoPrepared = true;
+            webmUrl = pickWebmUrl(article.getVideo().getUrls());
         }
+        showVideo(webmUrl);
 
         // The chosen image loads into the image view with the "large" argument.
         e_2.v(image, (ImageView) binding.image, "large");
@@ -85,6 +84,18 @@
         ((TextView) binding.badge).setVisibility(article.isTravelInspiration() ? 0 : 4);
     }
 
+
+    /**
+     * Makes the player visible (0) and stores a media source for the given URL. With null the
+     * player is made invisible (4), which keeps its space in the layout, and the video of an
+     * earlier bind is dropped, so a recycled holder never offers another article's video.
+     */
+    private void showVideo(String webmUrl) {
+        boolean playable = webmUrl != null;
+        ((PlayerView) binding.playerView).setVisibility(playable ? 0 : 4);
+        mediaSource = playable ? x_2.a(Uri.parse(webmUrl)) : null;
+        videoPrepared = playable;
+    }
 
     public VideoArticleViewHolder(View itemView, ArticleActionListener listener) {
         super(itemView);
@@ -141,4 +152,47 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the URL of the webm rendition that suits the card best, or null if there is none.
+     * Entries without a URL are skipped.
+     */
+    private static String pickWebmUrl(Map<?, ?> urls) {
+        if (urls == null)
+            return null;
+        String bestUrl = null;
+        // Any real height is better than this start value.
+        int bestHeight = Integer.MAX_VALUE;
+        for (Map.Entry<?, ?> entry : urls.entrySet()) {
+            int height = webmHeight(String.valueOf(entry.getKey()));
+            if (height > 0 && entry.getValue() != null && isBetterHeight(height, bestHeight)) {
+                bestUrl = (String) entry.getValue();
+                bestHeight = height;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Up to the preferred height the higher rendition is better; above it the lower one is, and
+     * only if nothing at or below the preferred height exists.
+     */
+    private static boolean isBetterHeight(int candidate, int current) {
+        if (candidate <= PREFERRED_HEIGHT)
+            return current > PREFERRED_HEIGHT || candidate > current;
+        return candidate < current;
+    }
+
+    /**
+     * Reads the height from a key such as "1080.webm"; keys of any other form give 0.
+     */
+    private static int webmHeight(String key) {
+        if (!key.endsWith(WEBM_SUFFIX))
+            return 0;
+        try {
+            return Integer.parseInt(key.substring(0, key.length() - WEBM_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
